The rule tests leave gaps. Only one test presets a `main._boomcolor` entry to the opposite colour before a checker writes it. The triangle test's first GREEN and the lineintersect test's GREEN for section 1 could therefore be left over from an earlier call rather than written by the checker. Sections 0 and 2 of lineintersect are never checked at all. No test covers a quadrilateral with a sloping side, or ground painted by several filler calls. The suite should cover all of these, so that each checker result is shown to come from the call under test.

These tests call main's geometry helpers directly. A filler paints into the coverage map, `at` reads a pixel back, and a checker writes GREEN or YELLOW into an entry of `main._boomcolor`. The quadrilateral test gets the checker side right. Before its first checker it sets `main._boomcolor[1] = Color.YELLOW`, and its comment says why: a GREEN afterwards proves the checker wrote it. Its second checker expects YELLOW while the entry already holds GREEN, so both results are real.

The triangle test does not do this. Its first `_trianglechecker` call expects GREEN in `main._boomcolor[1]`, but nothing sets that entry first. `_boomcolor` is a static field on main, so whatever an earlier test or the launch left there can satisfy the assertion. If a broken checker never wrote the entry, the test would still pass. The lineintersect test has the same weakness for section 1, which it asserts to be GREEN without a preset. It says nothing at all about sections 0 and 2, even though all three calls pass an index.

I close those holes in the same way the quadrilateral test already does. I set the entry to the colour the call should not give, then assert the expected one. For the triangle test I set YELLOW before the first checker. The later comment, "The entry is GREEN from the previous call", stays true, because that first call is what turns it GREEN. In the lineintersect test I preset index 0, 1 and 2 to YELLOW before their calls. I assert GREEN for 0 and 2 as well as for 1.

The expectation for 0 and 2 rests on the existing comment. It says section 1's checker reports GREEN because it "ran over white ground". Each lineintersect call probably checks its section before painting it. The parallel section lies around y 280 to 320 and the quadrilateral section around y 680 to 715. Each is far from the others, so both run over white ground and should come back GREEN, just like section 1. If lineintersect did not run a checker for a parallel or quadrilateral section, these assertions would fail. That would be a real finding about a path the jobs use, not a flaw in the test.

The second gap is coverage of shape. Every quadrilateral the filler and checker see here is axis-aligned. calcline records one x per row, and the fillers probably sweep those rows between sides. An axis-aligned quadrilateral never exercises a side whose x or y changes along its length inside the filler. So I add a quadrilateral with corners (700,120), (700,100), (720,100) and (720,130). Its bottom side slopes from (700,120) to (720,130), lying at y 122.5 above x 705 and at y 127.5 above x 715.

With those values, (710,110) is plainly inside. (715,125) is inside by 2.5 pixels, and (705,126) lies below the side by 3.5 pixels and must stay WHITE. Those margins are wider than any rounding of a per-row x should shift the edge. Two checker cases go on that shape. The first is an area from x 702 to 718 whose own bottom side runs from (702,118) to (718,125). The painted side sits at y 121 and 129 at those x values, so the area stays on paint and must give YELLOW, with the entry preset to GREEN. The second spans the full width down to y 140. That is below the sloping side at every x, since the side's lowest point is 130 at x 720, so it must give GREEN.

The third gap is painted ground that comes from more than one filler call. In the jobs, sections are painted one after another. The checker's rule, wholly on paint gives YELLOW and reaching white gives GREEN, only matters if it reads the map as a whole rather than one fill. I paint three 20-pixel-high rectangles at y 200 to 220. One spans x 700 to 710 and one x 706 to 716, so they overlap from 706 to 710. A third spans 720 to 725, leaving a white gap from 716 to 720. Pixel reads confirm the layout: GREEN at 703 and 713, WHITE at 718, GREEN at 722.

A checker over x 702 to 714 and y 202 to 218 crosses from the first rectangle into the second. It never leaves paint, so it must give YELLOW. Widening it to x 723 carries it across the gap into the third square, and it must give GREEN. I keep everything within x 725, which the existing quadrilateral test already reads. The coverage map is probably at least that wide, and I do not want a new test failing on the map's size.

I considered sharper calcline cases, such as lines running leftwards or lines steeper than the worked example. Which x calcline records for a fractional row depends on rounding I cannot pin down from the listed examples. Any such expectation would be a guess, not a rule the jobs rest on. The filler and checker cases test outcomes with clear geometric margins instead, so they pin the rule without relying on exact rounding.

Take the triangle's first checker as an example. Today a leftover GREEN in `main._boomcolor[1]` passes even if `_trianglechecker` writes nothing. With the preset, that same no-op leaves YELLOW and the assertion fails. For section 0 of lineintersect nothing is checked today. Afterwards the entry goes YELLOW before the call and must read GREEN after it.

The header comment describes the checker rule with a single painted square. I extend it by a sentence. Ground painted by several filler calls counts as one, staying on overlapping paint gives YELLOW, and crossing a white gap between fills gives GREEN. No existing assertion is dropped or loosened, and no helper outside the file changes. The new tests use only `Phone.launch`, `Phone.idle`, `p`, `at` and the main methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * its own lists; the other tests launch the app first, because the fillers paint into
  * main.mostCurrent's coverage map and the checkers write an entry of main._boomcolor. The checker
  * cases show the rule: an area reaching past the painted square gives GREEN, and one lying wholly
- * inside it gives YELLOW.
+ * inside it gives YELLOW. Ground painted by several filler calls counts as one: an area staying on
+ * overlapping paint gives YELLOW, and one crossing a white gap between fills gives GREEN. Each
+ * checker entry is first set to the colour the call should not give, so the result is its own.
  */
 package b4a.bitmapdrawer2;
 
@@ -73,6 +75,28 @@
         assertEquals(Color.YELLOW, main._boomcolor[1]);
     }
 
+    /** A quadrilateral whose bottom side slopes is filled up to that side and no further. */
+    @Test
+    public void slantedQuadrilateralFillerFollowsItsSlopingSide() throws Exception {
+        Phone.launch(true);
+        // The bottom side runs from (700,120) to (720,130), so it lies at y 122.5 above x 705 and
+        // at y 127.5 above x 715.
+        main._rectanglefiller(p(700, 120), p(700, 100), p(720, 100), p(720, 130), 0);
+        Phone.idle(100);
+        assertEquals(Color.GREEN, at(710, 110));
+        assertEquals(Color.GREEN, at(715, 125));
+        assertEquals(Color.WHITE, at(705, 126));
+        main._boomcolor[1] = Color.GREEN;
+        // This area's own bottom side, from (702,118) to (718,125), stays above the painted one.
+        main._rectanglechecker(p(702, 118), p(702, 102), p(718, 102), p(718, 125), 1);
+        Phone.idle(100);
+        assertEquals(Color.YELLOW, main._boomcolor[1]);
+        // This one reaches down to y 140, below the sloping side at every x.
+        main._rectanglechecker(p(700, 140), p(700, 110), p(720, 110), p(720, 140), 1);
+        Phone.idle(100);
+        assertEquals(Color.GREEN, main._boomcolor[1]);
+    }
+
     @Test
     public void triangleFillerPaintsAndCheckerTellsWhiteFromPainted() throws Exception {
         Phone.launch(true);
@@ -82,6 +106,8 @@
         // long side and stays white.
         assertEquals(Color.GREEN, at(703, 717));
         assertEquals(Color.WHITE, at(717, 703));
+        // As in the quadrilateral test, YELLOW first so that GREEN proves the checker wrote it.
+        main._boomcolor[1] = Color.YELLOW;
         main._trianglechecker(p(700, 740), p(700, 715), p(720, 740), 1);
         Phone.idle(100);
         assertEquals(Color.GREEN, main._boomcolor[1]);
@@ -96,10 +122,14 @@
     public void lineintersectPaintsARectangleTwoTrianglesOrAQuadrilateral() throws Exception {
         Phone.launch(true);
         // Parallel: the rectangle between the previous and current ends is painted.
+        main._boomcolor[0] = Color.YELLOW;
         main._lineintersect(p(700, 280), p(700, 300), p(700, 320), p(720, 280), p(720, 300), p(720, 320), 0);
         Phone.idle(100);
         assertEquals(Color.GREEN, at(710, 290));
+        // Section 0 ran over white ground too; the entry was YELLOW, so GREEN is its checker's.
+        assertEquals(Color.GREEN, main._boomcolor[0]);
         // Crossing (current and extrapolated ends cross at (710,500)): two triangles, the middle left.
+        main._boomcolor[1] = Color.YELLOW;
         main._lineintersect(p(700, 480), p(700, 500), p(700, 510), p(720, 480), p(720, 500), p(720, 490), 1);
         Phone.idle(100);
         assertEquals(Color.GREEN, at(702, 495));
@@ -108,8 +138,34 @@
         // Section 1 ran over white ground, so its checker reports GREEN.
         assertEquals(Color.GREEN, main._boomcolor[1]);
         // Neither: the whole quadrilateral is painted.
+        main._boomcolor[2] = Color.YELLOW;
         main._lineintersect(p(700, 680), p(700, 700), p(700, 710), p(720, 680), p(720, 700), p(720, 715), 2);
         Phone.idle(100);
         assertEquals(Color.GREEN, at(710, 685));
+        // Section 2 also ran over white ground.
+        assertEquals(Color.GREEN, main._boomcolor[2]);
+    }
+
+    @Test
+    public void checkerReadsGroundPaintedByOverlappingAndSeparateFills() throws Exception {
+        Phone.launch(true);
+        // Two squares overlapping from x 706 to 710, and a third beyond a white gap from 716 to 720.
+        main._rectanglefiller(p(700, 220), p(700, 200), p(710, 200), p(710, 220), 0);
+        main._rectanglefiller(p(706, 220), p(706, 200), p(716, 200), p(716, 220), 1);
+        main._rectanglefiller(p(720, 220), p(720, 200), p(725, 200), p(725, 220), 2);
+        Phone.idle(100);
+        assertEquals(Color.GREEN, at(703, 210));
+        assertEquals(Color.GREEN, at(713, 210));
+        assertEquals(Color.WHITE, at(718, 210));
+        assertEquals(Color.GREEN, at(722, 210));
+        // Spanning both overlapping squares, the area stays on paint throughout.
+        main._boomcolor[1] = Color.GREEN;
+        main._rectanglechecker(p(702, 218), p(702, 202), p(714, 202), p(714, 218), 1);
+        Phone.idle(100);
+        assertEquals(Color.YELLOW, main._boomcolor[1]);
+        // Reaching into the third square, the area crosses the white gap.
+        main._rectanglechecker(p(702, 218), p(702, 202), p(723, 202), p(723, 218), 1);
+        Phone.idle(100);
+        assertEquals(Color.GREEN, main._boomcolor[1]);
     }
 }
